A migration result always reports a modified time for both the parent and the child side, even for a side that was never filled in. In that case the value is just the moment the object was created, and it looks the same as a real time from an old tag. Callers should be able to tell, for each side, whether its time was actually supplied. They should also be able to ask for the most recent time of the whole mapping without a made-up time winning. Existing getters and setters must keep returning and storing what they do today.

The two modified times in this class are initialised with System.currentTimeMillis(), and the comment above them says so openly: a side that is never set still reports a time. The getters then hand back a plain long. Nothing in the object remembers whether that long came from a set method or from the field initialiser.

This matters because an unset side is a normal outcome. The comment on setChildFolder says that when only a parent is mapped, the method is never called and getChildFolder returns null. So every parent-only mapping carries a child time that belongs to no tag, and it is the time of the migration run, which is usually newer than anything in the old data.

Take an object constructed at 1700000000000 whose parent is filled with a time of 1500000000000. Today getParentModifiedTime gives 1500000000000 and getChildModifiedTime gives 1700000000000. A caller that wants the time of the mapping as a whole and takes the larger of the two gets 1700000000000, so an old tag looks as if it was touched during migration. The caller can only avoid this by knowing the initialiser convention.

A caller could work around it by checking getChildFolder for null first. That answers a slightly different question, though. The set methods store a null folder as is, so a side can have a null folder and a real time, and setChildModifiedTime can supply a time without any folder at all. The folder reference is only a stand-in for the thing I want to know, and the parent side has the same problem.

Changing the starting value to 0 or -1 would make an unset side recognisable, and it is the smallest option. I reject it because the present default is documented behaviour, and a caller may copy the child or parent time onward without looking at it. Such a caller would suddenly write a date in 1970. It would also mix up an unset side with a tag that genuinely carries a time of 0.

Comparing the stored time with a remembered construction time is no better. A supplied time can happen to equal that moment, for instance when a caller passes the current time itself within the same millisecond. An explicit boolean for each side has no such collision, and it follows the way the class already keeps its exist and update flags.

So I add mIsParentTimeSet and mIsChildTimeSet, both false at the start, with isParentTimeSet and isChildTimeSet placed beside the other flag getters. The flag means exactly one thing: somebody supplied a time for this side. It does not judge the value, so 0 or a negative number counts as supplied. This class checks nothing else it is given, and deciding which times are plausible probably belongs to the code that reads the tags.

There are four ways a time gets into the object, and all four have to raise the flag. setParentFolder and setChildFolder take it as their last argument, and setParentModifiedTime and setChildModifiedTime replace it alone. Missing one of the latter pair would be the easy mistake, because then a caller who corrects a time on an otherwise empty side would still be told that no time was given. No method lowers the flag, since no method puts a time back to the construction moment.

On top of the flags I add getLatestModifiedTime for the mapping as a whole. If exactly one side has a supplied time, that time is the answer, and the other side's placeholder is ignored however new it is. If both are supplied, the larger one wins. In the example above the result becomes 1500000000000, while isParentTimeSet is true and isChildTimeSet is false. If the child is then filled with 1600000000000, the result moves to 1600000000000.

The remaining case is an object on which nothing was set. There I let the method fall through to the same Math.max over the two initial values, so it returns the moment of construction, in line with what each individual getter reports in that state. Throwing or returning a special number would make this one method behave unlike its neighbours. A caller that cares can look at the two flags first.

Existing callers are not affected. MigrationFolder fills the object through setParentFolder and setChildFolder with their present five arguments, and MigrationManager reads folders, old ids and the update flags. The signatures stay, the stored values stay, and the time getters return the same fields as before. The only additional effect of a set call is a boolean that no present caller reads.

Some comments need to move with the code. The one on setParentModifiedTime promises that it leaves the flags as they were, which would stop being accurate once the method raises a flag of its own, so it should name the exist and update flags and mention the new effect. The comment on the parent setter says that all five values are replaced together, which remains true, and I extend it to say that the time counts as supplied from then on. The child comment should say what a parent-only mapping means for the child time.

Tests should pin the parent-only case first: fill the parent with a time well in the past, then assert that the latest time equals it and that the child flag is false while getChildModifiedTime still reports a time no earlier than the start of the test. The mirrored child-only case guards against a swapped condition. With both sides filled, the larger value should come back whichever side holds it.

Two smaller tests are worth having. One calls only setChildModifiedTime with 0 and expects isChildTimeSet to be true and the latest time to be 0, which shows that the flag, not the value, decides. The other builds an object, sets nothing, and expects both flags to be false and the latest time to lie between clock readings taken just before and just after construction.

@@ -2,7 +2,8 @@
  * Holds the result of mapping one old tag to new folders during migration: a parent folder and an
  * optional child folder. Each side is paired with the old id it came from, whether it was found
  * among existing folders, whether it must be written because its delete flag was cleared, and a
- * modified time. MigrationFolder fills one side at a time through setParentFolder or
+ * modified time, with a record of whether that time was supplied or is only the moment of
+ * construction. MigrationFolder fills one side at a time through setParentFolder or
  * setChildFolder, and callers read the values back through the getters. The inherited EntityFolder
  * fields are not set by MigrationFolder.
  */
@@ -57,11 +58,22 @@
 
     /**
      * Both times start at the moment of construction, so a side that is never set still reports a
-     * time. The set methods overwrite it with the source tag's time.
+     * time. The set methods overwrite it with the source tag's time and mark it as supplied in
+     * the flags below.
      */
     private long mParentModifiedTime = System.currentTimeMillis();
 
     private long mChildModifiedTime = System.currentTimeMillis();
+
+    /**
+     * Whether the parent time was supplied, false while it is only the moment of construction
+     */
+    private boolean mIsParentTimeSet = false;
+
+    /**
+     * Whether the child time was supplied, false while it is only the moment of construction
+     */
+    private boolean mIsChildTimeSet = false;
 
     public EntityFolder getParentFolder() {
         return mParentFolder;
@@ -77,6 +89,15 @@
 
     public boolean isParentNeedUpdate() {
         return mIsParentUpdate;
+    }
+
+    /**
+     * Tells whether getParentModifiedTime returns a supplied time. When false, that getter only
+     * reports the moment this object was constructed. The value itself is not judged, so a
+     * supplied 0 counts as set.
+     */
+    public boolean isParentTimeSet() {
+        return mIsParentTimeSet;
     }
 
     public EntityFolder getChildFolder() {
@@ -96,8 +117,17 @@
     }
 
     /**
+     * Same meaning as isParentTimeSet for the child side. It stays false when only a parent is
+     * mapped, unless setChildModifiedTime is called.
+     */
+    public boolean isChildTimeSet() {
+        return mIsChildTimeSet;
+    }
+
+    /**
      * All five parent values are replaced together, so a parent found earlier cannot leave stale
-     * flags behind. Nothing is checked, and a null folder is stored as is.
+     * flags behind. Nothing is checked, and a null folder is stored as is. The parent time counts
+     * as supplied from then on.
      */
     public void setParentFolder(EntityFolder parentFolder, String oldId, boolean exist,
             boolean update, long time) {
@@ -106,11 +136,13 @@
         this.mIsParentExist = exist;
         this.mIsParentUpdate = update;
         this.mParentModifiedTime = time;
+        this.mIsParentTimeSet = true;
     }
 
     /**
      * Same contract as setParentFolder for the child side. When only a parent is mapped, this is
-     * never called and getChildFolder returns null.
+     * never called and getChildFolder returns null. The child time is then no tag's time, and
+     * getLatestModifiedTime leaves it out.
      */
     public void setChildFolder(EntityFolder childFolder, String oldId, boolean exist,
             boolean update, long time) {
@@ -119,6 +151,7 @@
         this.mIsChildExist = exist;
         this.mIsChildUpdate = update;
         this.mChildModifiedTime = time;
+        this.mIsChildTimeSet = true;
     }
 
     public long getParentModifiedTime() {
@@ -130,13 +163,35 @@
     }
 
     /**
-     * Changes only the time and leaves the folder, old id and flags as they were.
+     * Returns the most recent modified time of the whole mapping. A side whose time was never
+     * supplied is left out, because its moment of construction would nearly always be the newer
+     * one. When neither side has a supplied time, the moment of construction is returned, as the
+     * single getters do.
+     */
+    public long getLatestModifiedTime() {
+        if (mIsParentTimeSet && !mIsChildTimeSet) {
+            return mParentModifiedTime;
+        }
+        if (mIsChildTimeSet && !mIsParentTimeSet) {
+            return mChildModifiedTime;
+        }
+        return Math.max(mParentModifiedTime, mChildModifiedTime);
+    }
+
+    /**
+     * Changes only the time, which counts as supplied from then on, and leaves the folder, old id
+     * and the exist and update flags as they were.
      */
     public void setParentModifiedTime(long parentModifiedTime) {
         this.mParentModifiedTime = parentModifiedTime;
+        this.mIsParentTimeSet = true;
     }
 
+    /**
+     * Same contract as setParentModifiedTime for the child side.
+     */
     public void setChildModifiedTime(long childModifiedTime) {
         this.mChildModifiedTime = childModifiedTime;
+        this.mIsChildTimeSet = true;
     }
 }
